The UpDown spinner does not keep its number inside the range it advertises. SpinnerNumberModel does not check its bounds on setValue, so setVal(25), setValue("25") or typing 25 into the linked editor leaves 25 in a 0 to 10 spinner. Narrowing the range with setMin or setMax also leaves an old value outside the new bounds. Every value should be held between the minimum and the maximum, and the editor should show the corrected number. There should also be an optional wrap mode, where the arrows go past one end to the other, as classic VB UpDown controls do.

Every path that changes the number ends in model.setValue. That covers setVal, setValue and commitEdit, which goes through setVal. SpinnerNumberModel.setValue only checks that it gets a Number. It never compares the value with the minimum or the maximum. Those bounds are enforced only in getNextValue and getPreviousValue, which return null when a step would leave the range. So the arrows respect the range, but everything else ignores it. A program that calls setVal(25) on the default spinner ends up with getVal() returning 25 while getMax() reports 10.

setMin and setMax have the same gap. Each one replaces a bound and does nothing else. If the value is 8 and a form calls setMax(5), the model still holds 8. The next down arrow would step to 7, which is also outside the range, so the model returns null for it, and nothing ever pulls the value back in.

The fix I want is one rule in one place. Any number bound for the model first passes through a private limiter that returns the minimum if the number is below it, the maximum if it is above it, and the number itself otherwise. setVal and setValue call the limiter before model.setValue. Both still record lastValue first, as they do now, so hasChangedUp keeps comparing against the value from before the latest set.

The limiter must cope with null bounds. The constructor calls setMin(0) before setMax(10), and a fresh SpinnerNumberModel has no maximum yet. getMax() casts model.getMaximum() to Integer and unboxes it, so calling it at that point would throw. The limiter therefore reads getMinimum and getMaximum itself and skips whichever one is null. If the minimum is set above the maximum, the minimum check runs first and wins for values below the minimum, while values at or above it go to the maximum. That is as reasonable as any other choice for an inconsistent range, and the current code does not forbid that state either.

For the range setters, I add a small helper that runs the current value through the limiter. It writes the result back only if the value actually moves, so setMin(0) in the constructor does not fire a pointless change event. I deliberately leave lastValue alone in that helper. The comment on hasChangedUp says it compares with the value saved by the last setVal or setValue, and a range change is neither of those. Example: the value is 8 in 0 to 10, and then comes setMax(5). Today the value stays 8. Afterwards it becomes 5, the model fires a change, and stateChanged mirrors 5 into the editor if one is attached.

commitEdit needs more care. It reads a number from the editor through the property path, the JTextComponent path or the MultiLineTextBox path, and passes it to setVal. Once setVal limits, an out-of-range typed number changes the model to the nearest end. But if the model already sits at that end, the model value does not change and no event fires. The editor would keep showing the rejected text. Example: the value is 10 and the user types 25. The limiter yields 10, the model is unchanged, no stateChanged runs, and the text box still reads 25.

To handle that, I move the body of stateChanged into a private method that pushes the current value into the editor. stateChanged calls that method. commitEdit calls it too, but only when the stored value differs from what was read. In the common in-range case, nothing extra happens.

This requires a small restructure of commitEdit. Each branch now only reads the number into a local variable. A final else returns early when no editor kind matches, which is exactly what happens today when none of the branches applies. One shared tail then calls setVal and compares the result with what was read.

Moving setVal out of the property branch's try block changes nothing in practice. setVal hands the model an Integer, and model.setValue throws only for null or non-Number values, so nothing from it was ever being wrapped in a ParseException. A Variant read failure still becomes a ParseException at offset 0, and unparsable text still surfaces as NumberFormatException.

The push method reads getValue() instead of taking the event source. That is equivalent, because setEditor registers this spinner as its own listener, so the source is always this. The method keeps the three branches and the provideErrorFeedback fallback exactly as they are.

For wrap, the natural hook is the spinner rather than the model. The arrow handling in the Swing spinner UI asks the JSpinner for getNextValue and getPreviousValue, and only sets the value when the answer is not null. I override both methods. Each asks the model first. If the model returns null because the step would leave the range, wrap is on, and the opposite bound exists, the method returns that bound instead. With wrap off, the result is exactly what the model gave before.

Example: range 0 to 10, step 1, value 10. Today the up arrow gets null and nothing happens. With wrap on, it gets 0, and the value flows through the overridden setValue into the model, and from there into the editor. With step 3 and value 9, the model refuses 12, and wrap also lands on 0. That matches the VB behaviour of jumping to the far end rather than carrying the remainder over. Wrap is off by default, so nothing existing behaves differently at the ends.

Wrap affects hasChangedUp. Stepping up from 10 to 0 makes getVal() smaller than lastValue, so the method reports false. I do not want to guess the direction inside getNextValue, because other code may call it without a set following. Instead I document that a wrap counts as a move down. I also extend the class comment to describe the range rule and wrap, and the commitEdit comment to say that out-of-range input is pulled to the nearest end and written back.

A test should pin down these cases: setVal(25) and setValue("25") both give 10 in the default range, and setVal(-3) gives 0. setMax(5) with value 8 gives 5, and hasChangedUp still reflects the last setVal. Typing 25 into a JTextComponent editor while at 10 leaves 10 in both the model and the text. getNextValue at the maximum returns null with wrap off and the minimum with wrap on, and getPreviousValue mirrors that at the minimum. Unparsable text still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Number spinner over a SpinnerNumberModel that starts with the range 0 to 10 and can mirror its
- * value into a separate editor component. Each change of value pushes the number into the editor,
- * either through a named property via Variant or as text, and commitEdit reads it back the same
- * way. setVal and setValue record the old value first, so hasChangedUp can tell whether the latest
- * set moved the number upward.
+ * value into a separate editor component. Every value that reaches the model through setVal,
+ * setValue, commitEdit or a change of the range is held between the minimum and the maximum, and
+ * with wrap turned on the arrows run past either end to the other one. Each change of value pushes
+ * the number into the editor, either through a named property via Variant or as text, and
+ * commitEdit reads it back the same way. setVal and setValue record the old value first, so
+ * hasChangedUp can tell whether the latest set moved the number upward.
  */
 package evvatix.vb;
 
@@ -25,6 +27,7 @@
 	private String editorProperty;
 	private int lastValue = 0;
 	private int tabOrder;
+	private boolean wrap = false;
 
 	public UpDown() {
 		// The model is cast once here, and the range and step accessors below rely on it being a
@@ -36,7 +39,8 @@
 
 	/**
 	 * Compares with the value saved by the last setVal or setValue: going from 3 to 5 gives true,
-	 * from 5 to 5 gives false.
+	 * from 5 to 5 gives false. With wrap on, stepping up from the maximum to the minimum counts as a
+	 * move down.
 	 */
 	public boolean hasChangedUp() {
 		if (getVal() > lastValue)
@@ -51,12 +55,12 @@
 
 	public void setVal(int val) {
 		lastValue = getVal();
-		model.setValue(new Integer(val));
+		model.setValue(new Integer(limitToRange(val)));
 	}
 
 	public void setValue(Object value) {
 		lastValue = getVal();
-		model.setValue(new Integer(new Variant(value).toInt()));
+		model.setValue(new Integer(limitToRange(new Variant(value).toInt())));
 	}
 
 	public int getIncrement() {
@@ -73,6 +77,7 @@
 
 	public void setMax(int val) {
 		model.setMaximum(new Integer(val));
+		keepInRange();
 	}
 
 	public int getMin() {
@@ -81,6 +86,55 @@
 
 	public void setMin(int val) {
 		model.setMinimum(new Integer(val));
+		keepInRange();
+	}
+
+	public boolean getWrap() {
+		return wrap;
+	}
+
+	public void setWrap(boolean val) {
+		wrap = val;
+	}
+
+	/**
+	 * Steps up as the model does; at the top, with wrap on, continues at the minimum.
+	 */
+	public Object getNextValue() {
+		Object next = model.getNextValue();
+		if (next == null && wrap && model.getMinimum() != null)
+			next = model.getMinimum();
+		return next;
+	}
+
+	/**
+	 * Steps down as the model does; at the bottom, with wrap on, continues at the maximum.
+	 */
+	public Object getPreviousValue() {
+		Object previous = model.getPreviousValue();
+		if (previous == null && wrap && model.getMaximum() != null)
+			previous = model.getMaximum();
+		return previous;
+	}
+
+	/**
+	 * Pulls val to the nearest bound that is set. A bound that is still null places no limit.
+	 */
+	private int limitToRange(int val) {
+		Integer min = (Integer) model.getMinimum();
+		Integer max = (Integer) model.getMaximum();
+		if (min != null && val < min.intValue())
+			return min.intValue();
+		if (max != null && val > max.intValue())
+			return max.intValue();
+		return val;
+	}
+
+	private void keepInRange() {
+		int val = getVal();
+		int limited = limitToRange(val);
+		if (limited != val)
+			model.setValue(new Integer(limited));
 	}
 
 	public int getTabOrder() {
@@ -103,23 +157,30 @@
 	/**
 	 * A named property takes precedence over the text paths. Failures there become a
 	 * ParseException at offset 0, while unparsable text from the text paths surfaces as
-	 * NumberFormatException.
+	 * NumberFormatException. A number outside the range is pulled to the nearest end and written
+	 * back to the editor.
 	 */
 	public void commitEdit() throws ParseException {
 		JComponent editor = getEditor();
+		int typed;
 		if (editor != null && editorProperty != null) {
 			try {
-				setVal(Variant.getValue(editor, editorProperty).toInt());
+				typed = Variant.getValue(editor, editorProperty).toInt();
 			} catch (Exception e) {
 				throw new ParseException(e.getMessage(), 0);
 			}
 		} else if (editor instanceof JTextComponent) {
 			String curval = ((JTextComponent) editor).getText();
-			setVal(Integer.parseInt(curval));
+			typed = Integer.parseInt(curval);
 		} else if (editor instanceof MultiLineTextBox) {
 			String curval = ((MultiLineTextBox) editor).getText();
-			setVal(Integer.parseInt(curval));
+			typed = Integer.parseInt(curval);
+		} else {
+			return;
 		}
+		setVal(typed);
+		if (getVal() != typed)
+			pushToEditor();
 	}
 
 	public String getEditorProperty() {
@@ -131,9 +192,12 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		JSpinner spinner = (JSpinner) e.getSource();
+		pushToEditor();
+	}
+
+	private void pushToEditor() {
 		JComponent editor = getEditor();
-		Object val = spinner.getValue();
+		Object val = getValue();
 		if (editor != null && editorProperty != null) {
 			try {
 				Variant.setValue(editor, editorProperty, new Variant(val));
